Dragging a comic chapter past several rows at once leaves the adapter's chapter order different from the order on screen, so the wrong order can be saved. The "#n" labels also keep their old numbers during a drag, until something else rebinds the rows. In addition, turning reordering on or off rebinds each row completely, although only the sort icon changes.

After any move, the list returned to callers should match what the user sees, and the labels should be correct immediately. Switching drag mode should refresh only the sort icons. Moves between neighbouring rows must give the same order as today.

The most serious problem is in onItemMove. It exchanges the entries at fromPosition and toPosition in mData and then calls notifyItemMoved. Those two operations describe different things. An exchange touches exactly two slots, whereas notifyItemMoved tells RecyclerView that one row leaves its slot and every row in between shifts by one. They agree only when the two positions are neighbours.

Take a list [A, B, C, D] and a call to onItemMove(0, 3). Today the code stores A at position 3 and D at position 0, so mData becomes [D, B, C, A]. RecyclerView has been told that row 0 moved to 3, so it shows B, C, D, A. Removing the entry at 0 and inserting it at 3 gives [B, C, D, A], which is the order on screen.

For neighbours nothing changes. With [A, B, C, D] and onItemMove(2, 1), the exchange gives [A, C, B, D], and removing C from position 2 and inserting it at position 1 gives [A, C, B, D] as well. Most drags probably arrive as a series of such single steps, which explains why the mismatch is easy to miss. A quick drag, or rows of different heights, can still produce a target more than one row away.

The mismatch matters beyond the display. EditComicChapterOrderFragment builds listChapterId by mapping over getCurrentChapterList, so the order in mData is what leaves the adapter. If mData and the screen disagree, the writer sees one order and the ids go out in another. The fix therefore belongs in the list operation itself and not in the fragment, which has no way of knowing which moves covered several rows.

The second problem is the index label. bind writes "#" plus absoluteAdapterPosition + 1, and the existing comment already says that notifyItemMoved does not rebind. After the move from 0 to 3, the rows on screen still read #2, #3, #4, #1 from top to bottom. They stay like that until some range-changed notification arrives. While the finger is down, the numbers contradict the order the writer is building.

The obvious remedy is to call notifyItemRangeChanged for the affected rows straight after the move. Without a payload, however, that asks for a full rebind, and the default item animator then cross-fades each row with a second ViewHolder. One of those rows is the row being held, so its drag state would be tied to a holder that is being replaced. A payload avoids this, because the default animator reuses the same ViewHolder when an update carries one.

The range has to cover every row whose position changed, in either direction. It runs from the smaller of the two positions to the larger, so its count is last - first + 1. For a move from 0 to 3 that is four rows starting at 0, and for 2 to 1 it is two rows starting at 1. Rows outside that range keep their positions, so their labels are already right.

setDraggable has a related weakness. It changes a single Boolean and then rebinds every row from scratch, which formats dates again, recomputes the schedule text and sets up the coin badge, all to show or hide one icon. The same payload mechanism fits here: the whole range is notified, but each visible row refreshes only its sort icon and the touch listener on it.

So I want one small private enum, RowPart, with an entry for the label and another for the sort icon. Distinct values are better than one generic marker because RecyclerView can merge several pending updates for a row into one payload list. A row that was moved and then had its drag mode switched before the next layout receives both values, and each part has to be refreshed. Repeated values from successive moves lead to one refresh of that part, because I only test whether the value is present.

The payload overload of onBindViewHolder must fall back to the full bind in two cases. The first is an empty payload list, which is what RecyclerView passes for a new or recycled row, or when a full update is also pending. The second is a payload that is not a RowPart; nothing here sends one, but ignoring it would leave a row partly stale. In both cases the call goes to super, which delegates to the existing two-argument method.

To keep both paths consistent, bind should use the same code as the partial refresh. I move the label assignment into bindIndex, and the icon visibility and touch listener into bindSortIcon, and bind calls both. The lint suppressions go with the statements that need them, so bind itself no longer needs either. The touch listener still starts a drag on ACTION_DOWN and still returns false.

One side effect needs stating. A call to setDraggable used to re-evaluate everything in the row, including the status label that compares the scheduled publish date with the current time. After this change, if that date passes while the screen is open, the label waits for the next full bind and not for a drag mode switch. I accept that, because setDraggable was never a clock refresh. The full-range notification just above onItemMove stays a complete rebind for anyone who needs one.

I also consider comparing old and new lists with DiffUtil instead of explicit notifications. For a drag that would be wasted work, since onItemMove already knows exactly which entry went where. It would also do nothing about the exchange, because the list would still hold the wrong order.

Tests should pin the order first: [A, B, C, D] with moves 0 to 3, 3 to 0 and 1 to 2 should give [B, C, D, A], [D, A, B, C] and [A, C, B, D]. An AdapterDataObserver can then check that a move from 3 to 0 reports a changed range starting at 0 with count 4 and a non-null payload. A test with a laid-out RecyclerView should check that the labels read #1 to #4 after a move, and that setDraggable changes the icon's visibility while the title stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists a comic's online chapters in a RecyclerView so they can be reordered by dragging. The
  * adapter keeps its own mutable list, which submitData fills. Touching a row's sort icon asks the
- * OnDragListener to start a drag, and each onItemMove swaps two entries in that list.
- * getCurrentChapterList then returns the reordered list. setDraggable shows or hides the sort
- * icons by rebinding every row. Each row also shows an index label, the last update time, and a
+ * OnDragListener to start a drag, and each onItemMove moves one entry to its new place in that
+ * list and refreshes the index labels it affects. getCurrentChapterList then returns the reordered
+ * list. setDraggable shows or hides the sort icons without rebinding the rest of each row. Each
+ * row also shows an index label, the last update time, and a
  * published-status label. It also shows the scheduled publish time and premier icon when that time
  * is in the future, and a coin pricing badge.
  */
@@ -45,6 +46,14 @@
     private val mData: MutableList<EditComicDetailItem.ChapterOnline> = mutableListOf()
     private var isDraggable = false
 
+    /**
+     * Payloads for partial rebinds. Each value names the part of a row that must be refreshed.
+     */
+    private enum class RowPart {
+        INDEX,
+        SORT_ICON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhEditOrderChapterItemBinding.inflate(parent.context.inflater, parent, false)
         return EditComicChapterOrderViewHolder(binding)
@@ -57,6 +66,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditComicChapterOrderViewHolder)
             holder.bind(getItem(position), isDraggable, dragListener)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is EditComicChapterOrderViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates can be merged into one list, so each part is checked on its own.
+        if (RowPart.INDEX in payloads)
+            holder.bindIndex()
+        if (RowPart.SORT_ICON in payloads)
+            holder.bindSortIcon(isDraggable, dragListener)
     }
 
 
@@ -75,11 +100,12 @@
     }
 
     /**
-     * Rebinds every row, because each bind reads the flag to set sort-icon visibility.
+     * Refreshes the sort icon of every row. The other parts of the rows do not depend on the flag,
+     * so they are not bound again.
      */
     fun setDraggable(isDraggable: Boolean) {
         this.isDraggable = isDraggable
-        notifyItemRangeChanged(0, mData.size)
+        notifyItemRangeChanged(0, mData.size, RowPart.SORT_ICON)
     }
 
     /**
@@ -91,42 +117,58 @@
     }
 
     /**
-     * Swaps the two entries, for example [A, B, C] with onItemMove(0, 1) becomes [B, A, C].
+     * Moves one entry and shifts those in between, as notifyItemMoved does on screen. For example
+     * [A, B, C] with onItemMove(0, 2) becomes [B, C, A].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val item = mData[toPosition]
-        mData[toPosition] = mData[fromPosition]
-        mData[fromPosition] = item
+        mData.add(toPosition, mData.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+
+        // Every row between the two positions now has another "#n". The payload keeps the same
+        // view holders in use, so the row being dragged is not replaced.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, RowPart.INDEX)
     }
 
     inner class EditComicChapterOrderViewHolder(private val binding: VhEditOrderChapterItemBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
-        @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+        /**
+         * The label comes from the adapter position at bind time, so position 0 shows "#1".
+         * notifyItemMoved does not rebind, so onItemMove also asks for this part to be refreshed.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindIndex() {
+            binding.txtIndex.text = "#" + (absoluteAdapterPosition + 1)
+        }
+
+        /**
+         * Sets the visibility of the sort icon and the touch listener that starts a drag.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindSortIcon(isDraggable: Boolean, dragListener: OnDragListener?) {
+            binding.iconSortChapter.isVisible = isDraggable
+
+            // A drag starts on ACTION_DOWN. The listener returns false, so the touch event is
+            // not consumed.
+            binding.iconSortChapter.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragListener?.onStartDrag(this@EditComicChapterOrderViewHolder)
+                }
+                false
+            }
+        }
+
         fun bind(item: EditComicDetailItem.ChapterOnline, isDraggable: Boolean, dragListener: OnDragListener?) {
-            // The label comes from the adapter position at bind time, so position 0 shows "#1".
-            // notifyItemMoved does not rebind, so labels refresh only on a range-changed
-            // notification.
-            binding.txtIndex.text = "#" + (absoluteAdapterPosition + 1)
+            bindIndex()
+            bindSortIcon(isDraggable, dragListener)
             binding.txtChapterTitle.text = item.subject
             binding.imageViewContentType.setImageResource(R.drawable.ic_comic_type)
             binding.txtLastUpdate.text = DateUtils.format(item.updateDate, "dd MMM yyyy HH:mm น.")
             with(DateTimeUtils) {
                 // Hidden when the chapter is scheduled for a future publish date
                 binding.txtStatusChapter.isVisible = item.status == 0 && getDateTime(item.chapterSchedulePostModel?.schedulePublishDate)?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) != true
-                // Both the sort icon and its touch listener below depend on bind, so setDraggable
-                // must rebind for a change to show.
-                binding.iconSortChapter.isVisible = isDraggable
-
-                // A drag starts on ACTION_DOWN. The listener returns false, so the touch event is
-                // not consumed.
-                binding.iconSortChapter.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        dragListener?.onStartDrag(this@EditComicChapterOrderViewHolder)
-                    }
-                    false
-                }
 
                 // The schedule text is visible only when the publish date parses and is after the
                 // current UTC time. The premier icon copies that visibility, and its image depends
